The driver-tracking map keeps polling the driver's position every five seconds for as long as the activity exists. It keeps going while the screen is in the background, and after the goods are delivered, when new fixes no longer change the map. Each tick can also start a truck-route search, so this wastes network calls, battery and map-service quota for nothing. Polling should run only while the screen is visible and should stop once the last stop is reached. It should resume on return to the screen, and restart at once when a driver-cancel push changes which terminal to track.

Today the handler loop is unconditional. Its handleMessage calls findLocation when what is 0, then re-posts itself 5000 ms later whatever the what value was. The only place the loop ends is onDestroy, which calls removeCallbacksAndMessages. onPause only forwards to the map view, so nothing there touches the handler. The loop keeps running when the shipper switches apps or opens one of the pages started from the action menu, because none of those destroy this activity.

Each tick that has both track ids builds a track client and queries the latest point. When the route is not yet delivered, that callback also calls caculateRoute, which sends a truck-route search. A shipper who leaves the screen in the background for ten minutes therefore causes about 120 track queries and up to as many truck searches. None of them can be seen.

The delivered case is the other waste. In the latest-point callback, the guard only updates the marker and recomputes the route while placePointList is null, empty, or its last point has status <= 0. Once the last stop has status above 0, the callback just stores latitude and longitude and does nothing else. The handler still fires every five seconds from then on, for a result that is thrown away. route reaches the same verdict independently: its else branch writes "货物已送达" and shows the totals, and after that nothing about the driver's position matters to the screen.

I want the loop to have two explicit conditions. The first is whether the activity is in the foreground. The second is whether delivery has been seen. I keep both in fields, isForeground and isDelivered, because three kinds of callback have to agree on them: the lifecycle methods, the track callback and route. The handler re-posts only while isForeground is true and isDelivered is false. I give the message and the interval the names MSG_POLL_LOCATION and POLL_INTERVAL_MS, so the 0 and the 5000 are no longer scattered between handleMessage, init and the helpers. The re-post also moves inside the what check. Only that message is ever sent, so this changes nothing for current senders, and a stray message can no longer keep the loop alive.

Two small helpers carry the control. startPolling first removes any queued poll message, then sends one immediately if the activity is in the foreground and not delivered. stopPolling only removes the queued message. Because startPolling always clears the queue first, and the handler re-posts only from the message it is handling, at most one poll message is ever pending. Calling startPolling twice in a row cannot double the rate. stopPolling does not cancel a query that is already in flight. Its callback still arrives and behaves as before, which is harmless, and its coordinates are still recorded.

On the lifecycle side, onResume sets isForeground and calls startPolling after forwarding to the map view. onPause clears isForeground and calls stopPolling. With that, init no longer needs to send the first message. BaseActivity's setup runs during creation, and onResume always follows creation, so the first poll still happens straight away when the screen appears. If init also started the loop, the isForeground check would make that call a no-op anyway, so I would rather state plainly in init that onResume starts polling. The doc comment on init promises "starts the polling loop at once", and that sentence has to change accordingly. onDestroy keeps its removeCallbacksAndMessages as a final sweep, with its comment adjusted, since onPause has normally stopped the loop already.

For delivery, I add an else branch to the guard in the latest-point callback. When the last stop's status is above 0, it sets isDelivered and calls stopPolling. The coordinates of that final fix are still stored just before the guard. So showDialog can still trigger findData, and route can still place the driver point from the last known position, exactly as the existing comment there describes. route gets the matching treatment in the branch that writes the delivered labels: it sets isDelivered and stops the loop. A detail load can therefore end polling even before any fix arrives, for example when a payment or refresh reload already shows the last stop reached.

I also let route undo that state. In the branch where the list is null, empty or its last point is still at status <= 0, the branch the existing comment calls "empty on purpose", I check isDelivered. If it is set, I clear it and call startPolling. In normal flow a delivered order never becomes undelivered again. But the detail endpoint is the authority, and if a reload says the last stop is unreached, the screen should track again rather than stay frozen. The comment above that condition has to be reworded, because the first branch is no longer empty.

The driver-cancel push is the remaining entry point. It replaces mapServiceId and mapTerminalId with values parsed from the event string, and the field comment says this changes what the next poll queries. Today the new terminal is first asked up to five seconds later. Worse, if the ids were empty when the screen opened, findLocation skipped every tick, and the loop only kept spinning by accident. I call startPolling right after the four fields are assigned, so the new terminal is queried at once. When the push arrives in the background, or after delivery, startPolling does nothing, and onResume picks it up later, which is the behaviour I want.

I considered the smaller route of checking the two conditions inside findLocation and leaving the loop running. That still wakes the main thread every five seconds forever, and it spreads the policy across the query code. Stopping at the source keeps findLocation about the query alone. I also considered chaining the next poll from the track callback, so only one query is in flight at a time. But the listener has several terminal callbacks, and some failures may never call back at all, so a missed callback would stall tracking for good. The fixed interval with a lifecycle gate has no such failure mode.

Ordering matters in one place. The handler checks isForeground and isDelivered right after calling findLocation, but delivery is only discovered later, in the asynchronous callback. So one more tick is usually already queued when the callback sets isDelivered. The stopPolling call in the callback removes exactly that pending tick, and that is why the callback stops the loop explicitly instead of relying on the handler's check.

Two examples. First, the shipper opens the map, then backgrounds the app for two minutes and returns. Currently about 24 ticks run unseen. With the new lines, onPause removes the pending tick, nothing runs for those two minutes, and onResume polls immediately, so the marker is fresh on return. Second, a fix arrives with the last stop at status 1. Currently the label already reads delivered and the loop keeps querying every five seconds until the activity is destroyed. With the new lines, that callback sets isDelivered, the queued tick is dropped, and no further queries go out.

A test should cover the following. A resume followed by a pause leaves no MSG_POLL_LOCATION in the handler queue. Two startPolling calls leave exactly one message queued. A latest-point response whose route ends with status 1 leaves no message queued. A route call with a last stop at status 0 after delivery queues a message again while in the foreground. A driver-cancel event in the foreground causes an immediate poll with the new ids.

@@ -183,19 +183,37 @@
     private String latitude;
 
     /**
-     * Polling loop. Each message re-posts itself 5000 ms later, whatever its what value, so the
-     * loop runs until onDestroy removes the pending messages.
+     * What value of the polling message, and the delay between two location queries.
+     */
+    private static final int MSG_POLL_LOCATION = 0;
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause. The loop only re-posts itself while the screen is in the
+     * foreground, so no track or route queries run in the background.
+     */
+    private boolean isForeground;
+    /**
+     * Set once the last stop of the loaded route is reached, either by a poll or by route. Later
+     * fixes no longer move the marker or the route, so the loop stops.
+     */
+    private boolean isDelivered;
+
+    /**
+     * Polling loop. Each poll message queries the driver position and re-posts itself
+     * POLL_INTERVAL_MS later while the activity is in the foreground and the goods are not yet
+     * delivered. startPolling and stopPolling start and end the loop.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_POLL_LOCATION) {
                 findLocation();
-            }
-            handler.sendEmptyMessageDelayed(0, 5000);
-
+                if (isForeground && !isDelivered) {
+                    handler.sendEmptyMessageDelayed(MSG_POLL_LOCATION, POLL_INTERVAL_MS);
+                }
+            }
         }
     };
     /**
@@ -235,8 +253,8 @@
 
     /**
      * Setup step of BaseActivity. It registers for the event bus, which onDestroy unregisters,
-     * reads the intent map, shows whichever dialog isShow asks for, and starts the polling loop at
-     * once.
+     * reads the intent map and shows whichever dialog isShow asks for. The polling loop is started
+     * by onResume, which always follows.
      */
     @Override
     public void init() {
@@ -265,8 +283,8 @@
             // location fix.
             findData();
         }
-        // The first message runs findLocation straight away; handleMessage then repeats every 5 s.
-        handler.sendEmptyMessage(0);
+        // Polling is not started here: onResume runs findLocation straight away and onPause stops
+        // the loop again.
     }
 
     /**
@@ -442,6 +460,11 @@
                             // Its first call runs before findData replies and returns early,
                             // because routeOrderDetail is still null.
                             caculateRoute();
+                        } else {
+                            // The last stop is reached, so later fixes would change nothing on
+                            // the map; end the loop instead of querying every 5 s.
+                            isDelivered = true;
+                            stopPolling();
                         }
                     }
                 }
@@ -647,12 +670,18 @@
             // options and replaces the field, so later polls move the marker that is visible.
             currentMarker = aMap.addMarker(currentMarker.getOptions());
         }
-        // The first branch is empty on purpose. Only the delivered case changes the labels here;
-        // the undelivered labels come from caculateRoute.
+        // Only the delivered case changes the labels here; the undelivered labels come from
+        // caculateRoute. A delivered route also ends the polling loop, and a reload that shows the
+        // last stop unreached again restarts it.
         if (placePointList == null || placePointList.isEmpty()
                 || placePointList.get(placePointList.size() - 1).status <= 0) {
-
+            if (isDelivered) {
+                isDelivered = false;
+                startPolling();
+            }
         } else {
+            isDelivered = true;
+            stopPolling();
             distance.setText("货物已送达");
             time.setText("");
             adddistance.setVisibility(View.VISIBLE);
@@ -842,8 +871,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // Removes the pending 5 s tick, which would otherwise keep polling after the activity is
-        // gone.
+        // Clears the handler queue as a last step; onPause has normally stopped the loop already.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -852,12 +880,35 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        isForeground = true;
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        isForeground = false;
+        stopPolling();
+    }
+
+    /**
+     * Restarts the loop with an immediate poll, dropping any tick already queued so only one
+     * message is ever pending. It does nothing in the background or after delivery.
+     */
+    private void startPolling() {
+        handler.removeMessages(MSG_POLL_LOCATION);
+        if (isForeground && !isDelivered) {
+            handler.sendEmptyMessage(MSG_POLL_LOCATION);
+        }
+    }
+
+    /**
+     * Drops the queued tick, which ends the loop. A query already sent still delivers its
+     * callback.
+     */
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL_LOCATION);
     }
 
     @Override
@@ -1094,6 +1145,8 @@
             cancleUserId = data.split(",")[1];
             mapServiceId = data.split(",")[2];
             mapTerminalId = data.split(",")[3];
+            // Query the new terminal at once instead of waiting for the next tick.
+            startPolling();
             showCancleDialog();
         } else if (messageEvent.getType() == MessageEvent.PAY_INFO_DIALOG) {
             HashMap<String,Object> data=(HashMap<String, Object>) messageEvent.getData();
